The channel editor's Done button saves whatever is in the name field after trimming it. An empty name, a lone "#", a name without a channel prefix such as "linux", or one with a space or comma inside is stored as it is. The server cannot join any of these. Saving should instead produce a name the server accepts. Add "#" when the name has no channel prefix, and drop the characters that break a channel name in IRC. When nothing usable is left, refuse to save and return the user to the name field.

Today the save path reads the name field, trims it and writes it straight into `dialog.channel.name`. It then starts a `ChannelEditorTask` with kind 0 on the thread pool. The only check before that asks whether the channel and its network exist. The content of the name is never examined. A blank field therefore saves a channel whose name is the empty string. Text like "my chan" is saved with its inner space. Text like "linux" is saved without the prefix that every IRC channel name starts with.

The cause is simple: trimming is the only clean-up, and trimming only touches the ends. In IRC a space ends a parameter, a comma separates channels in a JOIN list, and BEL is forbidden in channel names. A name holding any of these turns into a different command or a different set of channels when it is sent. A name with no leading '#', '&', '+' or '!' is not a channel at all. These names are stored as they are, so the problem would only appear later, when the channel is joined.

I want the editor itself to turn typed text into a valid channel name. For the cases it cannot repair, it should refuse to save. I will write a small private static helper in this class that walks the raw text. It drops whitespace that `Character.isWhitespace` reports, commas and BEL, and keeps everything else in order. If the result does not start with one of the allowed prefix characters, it inserts '#'. If the result is empty, or is only a prefix with nothing after it, the helper returns null. The prefix characters live in one constant, so the check and the comments refer to the same set.

I considered rejecting any name that merely contains a bad character, instead of dropping that character. The dialog's only message path is `showMessage`, which takes a string, and the only string this code already passes to it is the generic invalid-state text. That message would mislead the user here. Repairing the name silently covers the common mistakes: a missing '#' or a stray space from pasting. So repairing is the better default. For the cases that cannot be repaired, an empty result or a lone prefix, the save path calls `requestFocus` on the name input and returns before any task starts. That mirrors how the null-channel guard just above it returns without starting a task.

The order inside the save block matters. The name is normalized first, and the early return happens before anything is written to the channel. A rejected save therefore leaves `dialog.channel.name` holding whatever `ChannelFieldWatcher` last copied in, exactly as if Done had not been pressed. Only after the name passes does the block trim the password and write both values. The existing comment said trimmed values overwrite the watcher's raw text. I reword it to say the cleaned name and the trimmed password overwrite it, and I split the password remark into its own comment next to the password lines. The password handling, which stores a blank password as null, is unchanged.

Some examples, comparing now and after the change. Typing "  linux " currently saves "linux"; it will save "#linux". Typing "my chan" currently saves "my chan"; it will save "#mychan". Typing "#a,#b" currently saves it verbatim, which a JOIN would treat as two channels; it will save "#a#b". Typing "&ops" is already valid, so it is saved as "&ops" both before and after. Typing "   " currently saves an empty name and runs the save task; afterwards the helper returns null, focus goes to the name field and no task runs. A lone "#" is the same: it is saved today and refused afterwards, because only the prefix remains.

This is a change callers can notice. Editing an existing channel whose stored name lacks a prefix, and pressing Done, will now save it with '#' in front. The cancel and delete paths are untouched. The delete confirmation still hands this listener to `DialogClickListener`, which builds a `ChannelEditorTask` from `dialog`, and neither the `dialog` field nor the `kind` field changes. The three constructions in the dialog, with kinds 0, 1 and 2, compile and behave as before for cancel and delete. Only the outcome of Done changes. The file header and the class Javadoc describe what Done does, so both need a short update, and the header must no longer claim the inputs are merely trimmed.

One edge case needs checking. `Character.isWhitespace` covers tabs and newlines as well as spaces, so a name pasted with a trailing line break is cleaned too. It does not cover non-breaking spaces. Those are rare in channel names, and I leave them alone rather than guess at more rules. Prefix detection looks only at the first kept character, so "##chat" stays as it is, since double-hash names are legitimate. A name like "+" or "!" on its own is refused just as "#" is.

A test of the helper should pin these down. It should map "linux" to "#linux" and " #linux\n" to "#linux". "a b,c" should become "#abc". "&ops" and "##chat" should come back unchanged. The empty string, "   ", "#" and "," should all give null. A listener-level test with a stub dialog would then check two things: a blank name leaves `channel.name` untouched and starts no task, and a valid name is written in its normalized form before the task runs.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the channel editor's buttons. The kind field picks the action, as wired by
- * ChannelEditorDialog: 0 for cancel, 1 for done, 2 for delete. Saving copies the trimmed inputs
- * into the dialog's shared channel and hands it to ChannelEditorTask. Deleting first asks the user
- * to confirm.
+ * ChannelEditorDialog: 0 for cancel, 1 for done, 2 for delete. Saving cleans the typed name into a
+ * joinable channel name, copies it and the trimmed password into the dialog's shared channel and
+ * hands it to ChannelEditorTask; a name that cannot be cleaned is not saved. Deleting first asks
+ * the user to confirm.
  */
 package app.dialogs;
 
@@ -19,9 +20,13 @@
 import co.zalsavik.coreirc.R;
 
 /**
- * Handles the channel editor's buttons: 0 cancels, 1 saves, anything else asks to delete.
+ * Handles the channel editor's buttons: 0 cancels, 1 saves a cleaned channel name, anything else
+ * asks to delete.
  */
 public final class ChannelEditorClickListener implements View.OnClickListener {
+    /** Characters that may open an IRC channel name; a name without one is given '#'. */
+    private static final String CHANNEL_PREFIXES = "#&+!";
+
     public final int kind;
     public final ChannelEditorDialog dialog;
 
@@ -47,10 +52,19 @@
                     return;
                 }
 
-                // Trimmed values overwrite the raw text that ChannelFieldWatcher copied in while
-                // typing. A blank password is stored as null, so "  " saves no password.
+                // The cleaned name and trimmed password overwrite the raw text that
+                // ChannelFieldWatcher copied in while typing. A name that is empty, or nothing but a
+                // prefix once cleaned, cannot be joined, so nothing is saved and the name field gets
+                // focus again for the user to fix it.
+                String name = normalizeChannelName(dialog.nameInput.getText().toString());
+                if (name == null) {
+                    dialog.nameInput.requestFocus();
+                    return;
+                }
+
+                // A blank password is stored as null, so "  " saves no password.
                 String password = dialog.passwordInput.getText().toString().trim();
-                dialog.channel.name = dialog.nameInput.getText().toString().trim();
+                dialog.channel.name = name;
 
                 if (password.length() > 0) {
                     password = dialog.passwordInput.getText().toString().trim();
@@ -84,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * Turns typed text into a channel name a server will accept. Whitespace, commas and BEL split
+     * or end a name in IRC commands, so they are dropped; a name that does not open with one of
+     * CHANNEL_PREFIXES gets '#' in front. Returns null when nothing but a prefix would remain.
+     */
+    private static String normalizeChannelName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length() + 1);
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '\u0007' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        if (builder.length() == 0) {
+            return null;
+        }
+
+        if (CHANNEL_PREFIXES.indexOf(builder.charAt(0)) < 0) {
+            builder.insert(0, '#');
+        }
+
+        // A lone prefix such as "#" names no channel.
+        if (builder.length() < 2) {
+            return null;
+        }
+
+        return builder.toString();
+    }
 }
